All three haste potions are registered with near-identical copies of the same fourteen-line block. Only the registry id, the duration and the amplifier differ, and those values are buried in nested constructor calls. Any future tier, or any change to the shared "haste" base name or the effect, has to be repeated by hand in every copy, and a missed copy would silently give one potion the wrong translation key or effect. Registration should go through one shared path, so each potion is declared in a single readable line. The registered ids, effects, durations, amplifiers and translation keys must stay exactly as they are.

Each of the three public fields, `HASTE`, `LONG_HASTE` and `STRONG_HASTE`, is initialised by calling `class_2378.method_10230` against `class_7923.field_41179`. Each builds an id with `class_2960.method_60655(TorveVoMod.MOD_ID, ...)` and passes a fresh `class_1842` whose name is the literal "haste" and whose single effect is a `class_1293` on `class_1294.field_5917`. The blocks differ in only three values: the id string ("haste", "long_haste", "strong_haste"), the duration (`STANDARD_DURATION` or `LONG_DURATION`) and the amplifier (0 or 1). Everything else is copied verbatim three times.

That copying is the weakness. The class comment says the shared name "haste" is what produces the translation keys. That name appears as a bare literal in each block, so nothing ties the three copies together. If someone adds a fourth tier, or edits the name or the effect in one block and forgets another, the potions drift apart. Nothing would flag it; the game would just show a missing translation or a different effect. The three values that do differ are also hard to spot among the surrounding constructor nesting.

I want a private static helper that takes the id, the duration and the amplifier and performs the exact registration each block does today. It returns whatever `method_10230` returns, which each field already assigns as a `class_1842`. Each field then becomes a one-line call, and its numbered comment still describes it correctly. I keep the short trailing remark about which Haste level the amplifier means, since that note currently lives inside the blocks and would otherwise be lost. The shared name moves into a private constant next to the duration constants, with a comment saying it drives the translation keys. The name and the effect are then written once.

One alternative the code hints at is a small table or loop over tiers. But the fields are public, final and referenced individually by name elsewhere: the mod's main class calls `method_47983` on `ModPotions.HASTE`, `LONG_HASTE` and `STRONG_HASTE` directly. They have to remain distinct static fields with those names and types, so a helper called from each initialiser fits better than collecting them into a structure. Another option is to make the helper generic over the effect as well. There is only one effect in this class, so I pass it inside the helper rather than widen the signature for a need that does not exist. Naming it `registerHaste` makes that scope explicit.

Initialisation order needs a check. The fields call a static method declared further down the class, which Java allows. `STANDARD_DURATION` and `LONG_DURATION` are compile-time constants, so they are already folded by the time the field initialisers run. The new name constant is also a compile-time constant, so using it inside the helper during class initialisation is safe. `init()` still does nothing itself. Touching the class still runs the three registrations in the same order: base, long, strong. Its comment "loading this class runs the registrations above" stays accurate, because the fields still sit above it.

I keep the explicit `new class_1293[]{...}` array rather than relying on varargs, so the `class_1842` constructor is called in exactly the form it already is. I introduce no new imports; every class the helper uses is already imported and used in the same way.

To show behaviour is unchanged, take `LONG_HASTE`. Now it registers id `TorveVoMod.MOD_ID:long_haste` with a potion named "haste" carrying Haste for 9600 ticks at amplifier 0, which the comment spells out as 8 minutes. Afterwards, `registerHaste("long_haste", LONG_DURATION, 0)` registers the same id, the same name from the constant, the same effect, 9600 ticks and amplifier 0. For `STRONG_HASTE`, today's values are id "strong_haste", 3600 ticks and amplifier 1 (Haste II). The helper call passes "strong_haste", `STANDARD_DURATION` and 1, giving the identical registration.

A test should pin the observable outcome, not the structure. It should look up each of the three ids in the potion registry and assert the entry is the same object as the corresponding field. It should check each carries exactly one effect of `class_1294.field_5917`, with durations 3600, 9600 and 3600 and amplifiers 0, 0 and 1 respectively. It should also assert all three share the base name "haste", since the translation keys depend on it.

The resulting code is shorter, and the variable parts of each potion read at a glance. The ids, effects, timings and translation keys that saved worlds and the main class depend on stay as they are.

@@ -22,53 +22,38 @@
      */
     private static final int LONG_DURATION = 9600;    // 8 minutes
 
+    // Shared base name for every haste potion; it drives the translation keys
+    private static final String BASE_NAME = "haste";
+
     // 1) Base haste potion (3 min, Haste I)
-    public static final class_1842 HASTE = class_2378.method_10230(
-            class_7923.field_41179,
-            class_2960.method_60655(TorveVoMod.MOD_ID, "haste"),
-            new class_1842(
-                    "haste",
-                    new class_1293[]{
-                            new class_1293(
-                                    class_1294.field_5917, // HASTE effect
-                                    STANDARD_DURATION,
-                                    0 // amplifier 0 = Haste I
-                            )
-                    }
-            )
-    );
+    public static final class_1842 HASTE = registerHaste("haste", STANDARD_DURATION, 0); // amplifier 0 = Haste I
 
     // 2) Long-duration haste potion (8 min, Haste I)
-    public static final class_1842 LONG_HASTE = class_2378.method_10230(
-            class_7923.field_41179,
-            class_2960.method_60655(TorveVoMod.MOD_ID, "long_haste"),
-            new class_1842(
-                    "haste",
-                    new class_1293[]{
-                            new class_1293(
-                                    class_1294.field_5917,
-                                    LONG_DURATION,
-                                    0
-                            )
-                    }
-            )
-    );
+    public static final class_1842 LONG_HASTE = registerHaste("long_haste", LONG_DURATION, 0);
 
     // 3) Strong haste potion (3 min, Haste II)
-    public static final class_1842 STRONG_HASTE = class_2378.method_10230(
-            class_7923.field_41179,
-            class_2960.method_60655(TorveVoMod.MOD_ID, "strong_haste"),
-            new class_1842(
-                    "haste",
-                    new class_1293[]{
-                            new class_1293(
-                                    class_1294.field_5917,
-                                    STANDARD_DURATION,
-                                    1 // amplifier 1 = Haste II
-                            )
-                    }
-            )
-    );
+    public static final class_1842 STRONG_HASTE = registerHaste("strong_haste", STANDARD_DURATION, 1); // amplifier 1 = Haste II
+
+    /**
+     * Registers a haste potion under our mod id with the shared base name,
+     * so every tier gets the same translation keys and the same effect.
+     */
+    private static class_1842 registerHaste(String id, int duration, int amplifier) {
+        return class_2378.method_10230(
+                class_7923.field_41179,
+                class_2960.method_60655(TorveVoMod.MOD_ID, id),
+                new class_1842(
+                        BASE_NAME,
+                        new class_1293[]{
+                                new class_1293(
+                                        class_1294.field_5917, // HASTE effect
+                                        duration,
+                                        amplifier
+                                )
+                        }
+                )
+        );
+    }
 
     /**
      * called from onInitialize() so our potions are loaded.
